The hint button forgets what it was told to show. If a caller sets its state before the game has finished loading, the request is silently dropped, and if there is no view yet it fails. Whenever the view is built again, the button shows the reveal price, even if it was showing free or stacked hints.

The button should keep the last requested state and hint count and show them as soon as it can, at the latest when the screen next resumes. It should also keep them when its view or the whole screen is recreated. A button that was never given a state should still start with the reveal price.

The fragment treats a hint button state as something to paint once, not something it owns. setupHintButton takes a state and a number, changes the child views, and keeps neither value. Everything the button knows about itself therefore lives in the current view objects, and those are the shortest-lived part of a fragment.

Three gaps follow. First, setupHintButton returns at once when GameHandler.isLoaded() is false, so an early request disappears without a trace. Second, if the game is loaded but onCreateView has not run, the switch reaches mRedDotTextView while it is still null, and the call throws. Third, once the game is loaded, onCreateView always ends by calling setCoins with hintsManager.revealItemPrice, whatever was requested before, so a rebuilt view starts from the reveal price again.

Take a concrete case. A caller asks for HINT_BUTTON_STATE_HAS_STACK with 5 while the button is on screen, and the badge reads 5 next to the free label. The device rotates, or the fragment returns from the back stack. Under the present lines the new view gets the reveal price as a paid label, and nothing puts the 5 back on the badge unless somebody calls setupHintButton again. With the new lines the 5 and the state are still known, and onCreateView draws them straight away.

The remedy is to store the request and separate it from the drawing. setupHintButton records the state and the count and then asks drawHintButton to paint them. drawHintButton does nothing if there is no view or the game is not loaded, and every later chance to draw goes through the same method. HintButtonFragment, RevealButtonFragment and RevealWithLocationButtonFragment all extend this base and supply a layout and a price through getLayoutID and getHintPrice, so the fix belongs here and those two getters keep their meaning.

I considered making each caller repeat its setupHintButton call after every recreation. That spreads knowledge of the fragment's lifecycle across whatever code drives the buttons, and it still leaves the silent drop before loading. The fragment already knows when its view is new, so it is the right place to remember.

The free state needs care. The switch adds one to numberOfHint for HINT_BUTTON_STATE_FREE and falls through to the stacked case. If the field itself were incremented, each redraw would add another hint. So mNumberOfHint keeps the number exactly as the caller gave it, and drawHintButton works on a local copy. A free request with 2 shows 3 the first time, and it still shows 3 after any number of rebuilt views, never 4.

When no state has ever been requested, mHintButtonState is null and drawHintButton falls back to the reveal price. That is the first label today, and I keep it on purpose even though the normal state uses getHintPrice. Switching the default would change what an untouched button displays, which is a separate decision. One side effect is that passing a null state while the game is loaded now means "no request" and shows that default, where the switch throws today. No sensible caller relies on that exception.

The late-loading case needs a second chance to draw, because onCreateView may run before the game is ready. I use onResume for it. I know of no signal from GameHandler in these lines that announces the end of loading, so I do not claim the button updates at that very moment. It updates on the next resume, or sooner if setupHintButton is called again once the game is loaded. If a loading callback exists elsewhere, hooking into it could be a later improvement, but that still has to be checked.

Redrawing on every resume would be simpler but wrong. setCoins is public, so a caller may put a label of its own on the button, and an unconditional redraw would overwrite it each time the player returns to the app. The boolean mIsButtonDrawn prevents that. It becomes false when a view is created or a request arrives, and true once setCoins writes a label, so onResume only steps in when the current view is still waiting.

There is a limit to this. If setupHintButton is called before loading and setCoins is then called directly, also before loading, the direct label counts as drawn and the remembered state waits for the next view or the next request. That matches today's visible result, where the early request has no effect at all. A label set directly through setCoins is also not remembered across views, which is no worse than now.

Keeping fields on the fragment covers the back stack, where the instance survives and only the view goes. It does not cover a rotation or process death that builds a new instance, so onSaveInstanceState writes the state and the count, and onCreate reads them back. I store the enum constant's name, not its ordinal, so that reordering the constants cannot silently turn one state into another. Restoring compares names across values() instead of calling valueOf, so a name that no longer exists leaves the button with its default and does not crash the screen.

If setupHintButton runs on a new instance before onCreate, that request is fresher than the bundle, so the restore only happens while mHintButtonState is null. A restored count is only the last one the caller supplied. If the player's stack changes in the meantime, the owner of the count still has to call setupHintButton, as it does today, and that call replaces the restored value.

The completion listener in setCoins also deserves attention. It reads the mCoinTextView field when it fires, and the fitting is probably not always finished before setLocalizedText returns. If the view is rebuilt in between, the callback would measure and decorate the new label on behalf of the old one. Holding the label in a local variable ties each callback to the view it was started for. The size reset, the fitting and the icon dimensions stay as they are.

Tests should pin down the sequences, not the individual setters. A stacked request of 5 before loading, followed by loading and a resume, should show 5. A free request of 2 should show 3 both before and after the view is rebuilt. A recreated fragment should show its saved state, unless a newer request arrived before onCreate. A button without any request should show the reveal price, and a label set directly through setCoins should survive a pause and resume. An unknown saved state name should leave the default in place.

@@ -4,7 +4,8 @@
  * views by id in it; the layout and the price come from the two overridable getters.
  * setupHintButton switches between a priced state and a free or stacked one. setCoins redraws the
  * price label with a coin icon sized after the localized text has been fitted. setupHintButton
- * does nothing until GameHandler reports loaded.
+ * remembers the requested state, which is drawn once there is a view and GameHandler reports
+ * loaded, and drawn again on every new view.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -39,6 +40,9 @@
     private static final int MAX_HINT_STACK = 99;
     private static final int RED_DOT_TEXT_PADDING_SIZE = 3;
 
+    private static final String KEY_HINT_BUTTON_STATE = "hint_button_state";
+    private static final String KEY_NUMBER_OF_HINT = "number_of_hint";
+
     private KATextView mRedDotTextView;
     private KATextView mCoinTextView;
 
@@ -47,6 +51,16 @@
     private View mExclamationPointImageView;
 
     /**
+     * Last request given to setupHintButton; the state is null until there is one. The count is
+     * kept as passed in, without the extra free hint.
+     */
+    private HintsManager.HINT_BUTTON_STATE mHintButtonState;
+    private int mNumberOfHint;
+
+    /** False while the current view or the last request still waits to be drawn. */
+    private boolean mIsButtonDrawn;
+
+    /**
      * onCreateView inflates whatever this returns; the base value 0 names no layout, so a subclass
      * supplies its own.
      */
@@ -56,6 +70,29 @@
 
     public int getHintPrice(){
         return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request made before this point is newer than the saved one, so it wins.
+        if(savedInstanceState != null && mHintButtonState == null) {
+            restoreHintButtonState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A saved name that matches no state is ignored, which leaves the button with its default.
+     */
+    private void restoreHintButtonState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_HINT_BUTTON_STATE);
+        for(HintsManager.HINT_BUTTON_STATE state : HintsManager.HINT_BUTTON_STATE.values()) {
+            if(state.name().equals(stateName)) {
+                mHintButtonState = state;
+                mNumberOfHint = savedInstanceState.getInt(KEY_NUMBER_OF_HINT);
+            }
+        }
     }
 
     @Override
@@ -76,31 +113,67 @@
         mRedDotTextView.setPadding(0, RED_DOT_TEXT_PADDING_SIZE, 0, 0);
         mRedDotTextView.setIncludeFontPadding(false);
 
-        // Before the game is loaded, the view comes back with its sizes set but no price text.
-        if(!GameHandler.isLoaded()) {
-            return rootView;
-        }
-
-        HintsManager hintsManager = GameHandler.sharedInstance().getHintsManager();
-        // The first label uses the hints manager's reveal price, not getHintPrice; setupHintButton
-        // later uses getHintPrice for the normal state.
-        setCoins(hintsManager.revealItemPrice + "");
+        // Before the game is loaded, the view comes back with its sizes set but no price text;
+        // onResume tries again.
+        mIsButtonDrawn = false;
+        drawHintButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only catches up on a missed draw, so a label set through setCoins is left alone.
+        if(!mIsButtonDrawn) {
+            drawHintButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mHintButtonState != null) {
+            outState.putString(KEY_HINT_BUTTON_STATE, mHintButtonState.name());
+            outState.putInt(KEY_NUMBER_OF_HINT, mNumberOfHint);
+        }
     }
 
     public SoundPlayingButton getHintButton() {
         return mHintButton;
     }
 
+    /**
+     * Can be called at any time: a request that cannot be drawn yet is kept for later.
+     */
     public void setupHintButton(HintsManager.HINT_BUTTON_STATE hintButtonState, int numberOfHint) {
-        if(!GameHandler.isLoaded()) {
+        mHintButtonState = hintButtonState;
+        mNumberOfHint = numberOfHint;
+        mIsButtonDrawn = false;
+        drawHintButton();
+    }
+
+    private void drawHintButton() {
+        if(mCoinTextView == null || !GameHandler.isLoaded()) {
             return;
         }
+
+        if(mHintButtonState == null) {
+            // Without a request the label uses the hints manager's reveal price, not getHintPrice;
+            // getHintPrice is for the normal state.
+            HintsManager hintsManager = GameHandler.sharedInstance().getHintsManager();
+            setCoins(hintsManager.revealItemPrice + "");
+            return;
+        }
+
+        // Counted on a copy, so that drawing again does not add the free hint twice.
+        int numberOfHint = mNumberOfHint;
 
         // FREE falls through into HAS_STACK after counting the free hint, so both states show the
         // badge and the free label: 2 stacked hints in the free state display 3.
-        switch(hintButtonState) {
+        switch(mHintButtonState) {
 
             case HINT_BUTTON_STATE_FREE:
                 numberOfHint += 1; //add one make the free hint
@@ -147,17 +220,20 @@
     public void setCoins(String coins, boolean isPaidHint){
 
         String concatCoins = isPaidHint ? HelperUtils.concatStrings("[@]", coins) : coins;
-        mCoinTextView.setUpdatedLocalizedTextSize(false);
-        mCoinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COIN_TEXT_BASE_SIZE);
-        mCoinTextView.setLocalizedText(concatCoins, 1f, new LocalizedTextSizeCompletionListener() {
+        // The listener keeps to this label even if the view is recreated before it is called.
+        final KATextView coinTextView = mCoinTextView;
+        mIsButtonDrawn = true;
+        coinTextView.setUpdatedLocalizedTextSize(false);
+        coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, COIN_TEXT_BASE_SIZE);
+        coinTextView.setLocalizedText(concatCoins, 1f, new LocalizedTextSizeCompletionListener() {
             @Override
             public void onLocalizedTextSizeCompleted() {
                 // The icon is a square as tall as the fitted text size in pixels, truncated: a
                 // label fitted to 12.6 px gives a 12 px icon. A size of 0 skips the icon.
-                float textSize = mCoinTextView.getTextSize() * 1f;
+                float textSize = coinTextView.getTextSize() * 1f;
                 int iconSize = (int)textSize;
                 if (iconSize > 0) {
-                    mCoinTextView.setLocalizedImage(
+                    coinTextView.setLocalizedImage(
                             R.drawable.coin_icon_small,
                             "[@]",
                             iconSize, iconSize);
